The card and pill bubbles are meant to be two looks of the same overlay, but most of what they share is written twice. Positioning, fixed width and animation live in two near-identical private wrappers that only forward a long argument list, and the app icon and call-to-action button are also spelled out separately in each layout. A change to placement or button styling has to be made twice and can easily drift. Have each shared piece exist once, with only real card/pill differences stated per layout. Nothing visible may change, and existing composable signatures must keep working.

The overlay has two templates, and the `when` on `template` sends each to its own private wrapper, `CardBubble` or `PillBubble`. Both calls pass the same eleven arguments under the same names. The comment above them says as much: the branches differ only in the wrapper chosen, which settles the width and the content layout. That is a lot of text for two differences.

The wrappers themselves do very little. Each builds a `Box` with `positionBubble(position)`, then `width(width)`, then `bubbleAnimationModifier(animation)`, and forwards nine values to its content composable. The bodies match line for line apart from the content composable they call. The signatures match too, apart from the width default, which is 240.dp for the card and 300.dp for the pill. The comment on `PillBubble` even says that it mirrors `CardBubble`.

That width default is misleading as well. Both wrappers are private and both comments state that `BubbleOverlayByTemplate` never overrides it, so it is a constant dressed up as an option. Someone reading the `when` cannot see that the card is narrower than the pill without opening both wrappers. I want the two numbers next to the template they belong to.

Below the wrappers, the icon and the button repeat the same pattern. Each layout calls `AsyncImage` with a null content description and a size followed by a rounded clip, and only the two dimensions vary. Each button uses `CircleShape`, the same container and content colors, and a single-line semi-bold label. The button's real differences are the label size, the padding, and the fact that the card's button fills the width while the pill's does not.

The cost is in the next change rather than in anything broken today. If the button needs a disabled color or the frame needs one more modifier, that has to be written twice, and forgetting one place compiles without complaint. The two templates would then drift apart with nothing in the code saying whether the drift was intended.

So I replace the two wrappers with one `BubbleFrame` that takes the position, the width, the animation and a content slot. The slot is what removes the forwarding: the frame needs no app name, color or click handler, because the branch hands those straight to `CardBubbleContent` or `PillBubbleContent`. A new content parameter later then touches the branch and the content, not a third signature in between.

I also considered a single frame around the whole `when`, with the width computed from the template first. It is a little shorter, but it would give both templates the same position in the composition. If the template changed while the overlay is shown, any animation state remembered by `bubbleAnimationModifier` would probably carry over instead of starting fresh. Today the two wrappers sit in separate branches, so keeping one frame call inside each branch preserves that.

Another option is to bundle the texts and the four colors into holder classes. That shortens the parameter lists, but `CardBubbleContent` and `PillBubbleContent` are internal, so previews or tests elsewhere in the module may well call them directly. I leave their parameters exactly as they are, and likewise those of `BubbleOverlayByTemplate`. Only private functions go away, which nothing outside this source can be calling.

For the inner pieces I add `BubbleIcon`, taking the URL, the size and the corner radius, and `BubbleCtaButton`, taking the label, its font size, the padding, the two colors, the handler and an optional modifier. The modifier defaults to plain `Modifier`, which matches the pill, where no modifier is passed to `Button` today. The card passes `Modifier.fillMaxWidth()` explicitly. I do not fold the name and subtitle columns into the same scheme; a helper there would mostly be a list of per-layout values, and it is not needed to remove the plain repetition.

Taking a card with the label "Install" as an example, the present lines give a frame 240.dp wide, a 40.dp icon clipped at 11.dp, and a full-width button with 13.sp text and padding of 12.dp by 11.dp. With the new lines the Card branch passes 240.dp to the frame, the icon call passes 40.dp and 11.dp, and the button call passes 13.sp and the same padding with `fillMaxWidth`. Every value reaches the same Compose call as before.

The pill with the same label and a null `iconUrl` is the other case worth tracing. Now, the frame is 300.dp wide, `AsyncImage` receives a null model but still carries the 38.dp size, and the button adds 22.dp on each side of 14.sp text. Afterwards the null goes through `BubbleIcon`, whose parameter stays nullable, to the same positional argument, so the 38.dp square is still reserved. I do not add a placeholder, because that would be a visible change.

Modifier order needs care, since it decides the result. The frame has to keep position first, then width, then animation, and the icon has to keep size before clip. Swapping the animation ahead of the width could change what area it acts on. I record the frame's order in its comment, because after this there is only one place where it can be got wrong.

A few comments must move with the code. The opening comment speaks of each layout wrapper, the one over the `when` speaks of a chosen wrapper with a default width, and the card's icon comment explains positional arguments that now sit in the shared composable. The notes on the pill's smaller icon and on its 22.dp padding remain true, because those numbers are still written right beneath them. `TextUnit` needs an import for the font size parameter; the other types involved are already used in these lines.

Tests should pin the equivalence rather than the structure. For each template, a Compose UI test could measure the bubble at 240.dp or 300.dp, check that tapping the button calls `onCtaClick` once without calling `onDismiss`, and check that the card's button spans its content width while the pill's wraps its label. Screenshots of both templates, with and without a subtitle, would catch a swapped padding or font size, which is the most likely slip in a change of this sort.

@@ -2,8 +2,9 @@
  * Draws a promoted-app bubble over a dimmed full-screen layer, placed according to a
  * ClickPosition. BubbleOverlay unpacks a PromotedApp and a BubbleOverlayConfig into plain strings
  * and Compose colors. BubbleOverlayByTemplate draws the dimmed layer and picks the card or pill
- * layout from the config's template. Each layout wrapper positions, sizes and animates a Box, then
- * hands the values to a stateless content composable. A tap on the dimmed area calls onDismiss, a
+ * layout from the config's template. BubbleFrame positions, sizes and animates a Box around a
+ * stateless content composable, and both layouts draw their icon and button through the same
+ * BubbleIcon and BubbleCtaButton. A tap on the dimmed area calls onDismiss, a
  * tap inside the bubble is swallowed, and only the button calls onCtaClick; no state is kept
  * between recompositions.
  */
@@ -39,6 +40,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -111,62 +113,53 @@
                 detectTapGestures { onDismiss() }
             },
     ) {
-        // Both branches get the same arguments. The only difference is the wrapper chosen, which
-        // sets the default width and the content layout.
+        // Both branches place the bubble through the same frame. They differ only in the width
+        // given to it and in the content layout drawn inside it.
         when (template) {
             ButtonStyle.Card -> {
-                CardBubble(
-                    position = position,
-                    appName = appName,
-                    subtitle = subtitle,
-                    iconUrl = iconUrl,
-                    ctaText = ctaText,
-                    backgroundColor = backgroundColor,
-                    textColor = textColor,
-                    buttonColor = buttonColor,
-                    buttonContentColor = buttonContentColor,
-                    animation = animation,
-                    onCtaClick = onCtaClick,
-                )
+                BubbleFrame(position = position, width = 240.dp, animation = animation) {
+                    CardBubbleContent(
+                        appName = appName,
+                        subtitle = subtitle,
+                        iconUrl = iconUrl,
+                        ctaText = ctaText,
+                        backgroundColor = backgroundColor,
+                        textColor = textColor,
+                        buttonColor = buttonColor,
+                        buttonContentColor = buttonContentColor,
+                        onCtaClick = onCtaClick,
+                    )
+                }
             }
             ButtonStyle.Pill -> {
-                PillBubble(
-                    position = position,
-                    appName = appName,
-                    subtitle = subtitle,
-                    iconUrl = iconUrl,
-                    ctaText = ctaText,
-                    backgroundColor = backgroundColor,
-                    textColor = textColor,
-                    buttonColor = buttonColor,
-                    buttonContentColor = buttonContentColor,
-                    animation = animation,
-                    onCtaClick = onCtaClick,
-                )
+                BubbleFrame(position = position, width = 300.dp, animation = animation) {
+                    PillBubbleContent(
+                        appName = appName,
+                        subtitle = subtitle,
+                        iconUrl = iconUrl,
+                        ctaText = ctaText,
+                        backgroundColor = backgroundColor,
+                        textColor = textColor,
+                        buttonColor = buttonColor,
+                        buttonContentColor = buttonContentColor,
+                        onCtaClick = onCtaClick,
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * The width default of 240.dp is never overridden by BubbleOverlayByTemplate, so every card is
- * 240.dp wide. The modifier chain applies positionBubble first, then the fixed width, then the
- * animation modifier, in that order.
+ * Places, sizes and animates a bubble of either template. The modifier chain applies
+ * positionBubble first, then the fixed width, then the animation modifier, in that order.
  */
 @Composable
-private fun CardBubble(
+private fun BubbleFrame(
     position: ClickPosition,
-    appName: String,
-    subtitle: String,
-    ctaText: String,
-    iconUrl: String?,
-    backgroundColor: Color,
-    textColor: Color,
-    buttonColor: Color,
-    buttonContentColor: Color,
-    width: Dp = 240.dp,
+    width: Dp,
     animation: BubbleAnimation,
-    onCtaClick: () -> Unit,
+    content: @Composable () -> Unit,
 ) {
     Box(
         modifier = Modifier
@@ -174,17 +167,7 @@
             .width(width)
             .then(bubbleAnimationModifier(animation)),
     ) {
-        CardBubbleContent(
-            appName = appName,
-            subtitle = subtitle,
-            iconUrl = iconUrl,
-            ctaText = ctaText,
-            backgroundColor = backgroundColor,
-            textColor = textColor,
-            buttonColor = buttonColor,
-            buttonContentColor = buttonContentColor,
-            onCtaClick = onCtaClick,
-        )
+        content()
     }
 }
 
@@ -229,15 +212,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // The arguments are positional: iconUrl is the model and the content description is
-            // null. The icon is 40.dp square with corners clipped at an 11.dp radius.
-            AsyncImage(
-                iconUrl,
-                null,
-                Modifier
-                    .size(40.dp)
-                    .clip(RoundedCornerShape(11.dp)),
-            )
+            // The icon is 40.dp square with corners clipped at an 11.dp radius.
+            BubbleIcon(iconUrl = iconUrl, size = 40.dp, cornerRadius = 11.dp)
             Spacer(modifier = Modifier.width(10.dp))
             // The weight gives the text column the width left after the icon and spacer. For
             // example, 240.dp minus 2×14.dp of padding leaves 212.dp, and subtracting 40.dp for
@@ -272,60 +248,65 @@
         }
         // fillMaxWidth stretches the button across the card's inner width, below the header row.
         // The column's spacedBy adds the 12.dp gap above it.
-        Button(
+        BubbleCtaButton(
+            text = ctaText,
+            fontSize = 13.sp,
+            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 11.dp),
+            containerColor = buttonColor,
+            contentColor = buttonContentColor,
             onClick = onCtaClick,
-            shape = CircleShape,
-            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 11.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = buttonColor,
-                contentColor = buttonContentColor,
-            ),
             modifier = Modifier.fillMaxWidth(),
-        ) {
-            Text(
-                text = ctaText,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 1,
-            )
-        }
+        )
     }
 }
 
 /**
- * This mirrors CardBubble but defaults to 300.dp, which BubbleOverlayByTemplate never overrides.
+ * The square app icon of both layouts. The arguments to AsyncImage are positional: iconUrl is the
+ * model and the content description is null.
  */
 @Composable
-private fun PillBubble(
-    position: ClickPosition,
-    appName: String,
-    subtitle: String,
-    ctaText: String,
+private fun BubbleIcon(
     iconUrl: String?,
-    backgroundColor: Color,
-    textColor: Color,
-    buttonColor: Color,
-    buttonContentColor: Color,
-    width: Dp = 300.dp,
-    animation: BubbleAnimation,
-    onCtaClick: () -> Unit,
-) {
-    Box(
-        modifier = Modifier
-            .positionBubble(position)
-            .width(width)
-            .then(bubbleAnimationModifier(animation)),
-    ) {
-        PillBubbleContent(
-            appName = appName,
-            subtitle = subtitle,
-            iconUrl = iconUrl,
-            ctaText = ctaText,
-            backgroundColor = backgroundColor,
-            textColor = textColor,
-            buttonColor = buttonColor,
-            buttonContentColor = buttonContentColor,
-            onCtaClick = onCtaClick,
+    size: Dp,
+    cornerRadius: Dp,
+) {
+    AsyncImage(
+        iconUrl,
+        null,
+        Modifier
+            .size(size)
+            .clip(RoundedCornerShape(cornerRadius)),
+    )
+}
+
+/**
+ * The call-to-action button of both layouts. It wraps its label unless the modifier says otherwise.
+ */
+@Composable
+private fun BubbleCtaButton(
+    text: String,
+    fontSize: TextUnit,
+    contentPadding: PaddingValues,
+    containerColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        shape = CircleShape,
+        contentPadding = contentPadding,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+        ),
+        modifier = modifier,
+    ) {
+        Text(
+            text = text,
+            fontSize = fontSize,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
         )
     }
 }
@@ -361,13 +342,7 @@
     ) {
         // The icon is 38.dp with a 10.dp corner radius, a little smaller than the card's 40.dp
         // icon.
-        AsyncImage(
-            iconUrl,
-            null,
-            Modifier
-                .size(38.dp)
-                .clip(RoundedCornerShape(10.dp)),
-        )
+        BubbleIcon(iconUrl = iconUrl, size = 38.dp, cornerRadius = 10.dp)
         Spacer(modifier = Modifier.width(10.dp))
         // The button has no weight, so it is measured at its own width first, and this weighted
         // column gets what remains. For example, 300.dp minus 20.dp of padding leaves 280.dp;
@@ -408,21 +383,13 @@
         Spacer(modifier = Modifier.width(8.dp))
         // The button wraps its content instead of filling the width. The 22.dp horizontal padding
         // adds 44.dp to the CTA text width when the row measures it.
-        Button(
+        BubbleCtaButton(
+            text = ctaText,
+            fontSize = 14.sp,
+            contentPadding = PaddingValues(horizontal = 22.dp, vertical = 8.dp),
+            containerColor = buttonColor,
+            contentColor = buttonContentColor,
             onClick = onCtaClick,
-            shape = CircleShape,
-            contentPadding = PaddingValues(horizontal = 22.dp, vertical = 8.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = buttonColor,
-                contentColor = buttonContentColor,
-            ),
-        ) {
-            Text(
-                text = ctaText,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 1,
-            )
-        }
-    }
-}
+        )
+    }
+}
